Each run of the offline map download registers a new region, even when an earlier run was interrupted and left its own unfinished region behind. Cancelling then deletes whichever stored region is listed first, which may not be the one being downloaded, so a half-finished region can stay on the device. Starting the download again should continue the region already stored for the same map, and cancelling should delete only the region this run is working on, even if the cancel comes very early. Once cancelled, the download should no longer report progress or completion.

The tile download in `downloadOfflineRegion` always goes straight to `createOfflineRegion`. It builds a definition from the style, bounds, zoom range and pixel ratio, encodes a small JSON object as metadata, and asks the `OfflineManager` for a new region. Nothing looks at what is already stored, so a run that follows an interrupted one adds a second region with the same definition and the same metadata.

The cancel path makes this worse. `cancelDownloadOfflineRegion` lists all stored regions and deletes `offlineRegions[0]`. That is the right region only when a single region exists. The code that starts the download receives the `OfflineRegion` in its callback, attaches an observer to it and then forgets it, so the cancel path has no way to know which region belongs to the current run.

Take a device where an earlier run was killed and left region A unfinished. Under the present lines, the next run creates region B and activates it. If the user cancels, the listing returns both regions, probably with A first, so A is deleted and B stays behind half downloaded. The next run then creates region C beside B. Under the new lines, the run finds A, activates A, and a cancel deletes A, which leaves no region from this download in storage.

The same index is harmful when an earlier download did finish. If the stored regions are a complete A and a fresh B, cancelling B today deletes the complete map and keeps the unfinished one. If creation itself fails, `onError` only logs, and a later cancel still deletes the first stored region although this run never owned one. Once the service holds its own region, a cancel with nothing to delete does nothing beyond posting the notification.

I therefore list the stored regions first and create one only when none matches. The listing call is already used by the cancel path, so this brings in no new API. If the listing fails, I log the error and fall back to creating a region, which is what happens today. A storage query that fails should not stop the user from getting the map.

The matching rule needs care. The metadata alone identifies the app's region, but the bounds come from a constant and the pixel ratio from the display, and either could differ from the values used when the region was stored. Resuming a region with old bounds would report completion for the wrong area. So I compare the metadata bytes and also the style, bounds, both zoom levels and pixel ratio. A stored region with a maximum zoom of 12.0, for example, does not match the 13.0 requested here, and a new region is created for it as happens now.

For the metadata I compare bytes instead of parsing the JSON back. The object has a single field and is encoded the same way on every run, so equal input gives equal bytes. This also means that metadata in some other form can never throw while I search; it simply does not match. The metadata that is written stays as it is, so regions stored by the current code remain recognisable.

Activating a stored region uses the same two steps as activating a new one: set `STATE_ACTIVE`, then attach the observer. I put both steps in one function so that the resumed and the created region cannot drift apart. If the stored region is already complete, the library should find its resources in local storage and report completion through the observer, which ends the run in the usual way. That still has to be checked on a device, since it rests on the library's behaviour and not on this code.

Both listing and creation are asynchronous, so a cancel can arrive before either callback. Today, a cancel during creation lists the regions, perhaps finds none, and then the creation callback activates a region for a service that is already being torn down. To close this gap I record that the region is unwanted as soon as the cancel runs. A callback that arrives later deletes the region it receives instead of activating it, and when the listing finds no match, no region is created.

I keep that record separate from `isCanceled`. `isCanceled` can be read by bound clients, and the cancel function does not set it itself, so relying on it there could miss a teardown path, while setting it there would change what clients see. A private flag set inside the cancel function covers every path that reaches that function. The library probably delivers its callbacks on the main thread, where the service lifecycle methods also run, so plain fields should be enough.

The cancel function can run more than once in one teardown. At present, each call lists the regions again and deletes the first one, so a second call can remove another region. With the held region set to null after its deletion starts, a second call finds nothing to delete. The cancel notification is still posted on each call, as it is now.

The observer needs a matching guard. Deletion is asynchronous, so a last status can arrive after the cancel. At present a complete status in that window sets the `OFFLINE_IS_DOWNLOAD` preference and shows the finished notification. Now that the cancel reliably deletes this very region, that preference would describe a map that no longer exists. `onStatusChanged` therefore returns at once when the region is unwanted. `FragmentMain` observes `progress` through the binder. It keeps receiving the same percentages during a normal run, and after a cancel it simply gets no further values.

Two things I leave alone on purpose. Surplus regions that earlier runs have already stored are not swept up, because deleting regions that this run does not own is the very habit I am removing. And a cancel during a resumed run deletes that region with all its earlier tiles, because cancelling already means that the region being downloaded is thrown away. If a deletion fails, the error is logged as before, and the next run can pick that region up again instead of adding another.

A test should use a fake region store and pin down five cases. With a matching region stored, no region is created and the stored one is activated. With a region whose maximum zoom differs, a new one is created and the old one is untouched. With an unrelated region listed first, a cancel deletes only the current one. With a cancel before the creation callback, the new region is deleted and never activated. With a complete status after a cancel, neither the preference nor the finished notification appears.

@@ -5,8 +5,8 @@
  * OfflineRegion observer, which posts a percentage to progress, refreshes the ongoing notification
  * and, on completion, sets a preference and replaces that notification with a final one. Every
  * teardown path clears the shared CompositeDisposable, closes the Realm and, unless the region
- * finished, deletes the first stored offline region. Bound clients reach the service through the
- * inner binder.
+ * finished, deletes the offline region this run has created or resumed. Bound clients reach the
+ * service through the inner binder.
  */
 package fr.velnerel.cheminurbainv.service
 
@@ -113,6 +113,16 @@
     protected val apiHelper: OXApiHelper by instance()
 
     private var offlineManager: OfflineManager? = null
+    /**
+     * Region this run is downloading, whether newly created or resumed from an earlier run; null
+     * until the download starts and again once its deletion has been requested.
+     */
+    private var downloadingRegion: OfflineRegion? = null
+    /**
+     * Set as soon as the region download is cancelled, so that a listing or creation callback
+     * arriving later deletes its region instead of starting it.
+     */
+    private var isRegionDiscarded = false
     /**
      * Opened in onCreate and closed in each teardown path; nulling it turns later realm?. calls
      * into no-ops.
@@ -216,10 +226,10 @@
     }
 
     /**
-     * Create offline region and download data
+     * Resume the offline region left by an earlier run, or create it, and download its data
      */
     private fun downloadOfflineRegion() {
-        // Kept in a field so cancelDownloadOfflineRegion can list stored regions later.
+        // Kept in a field because the region may be created later, from the listing callback.
         offlineManager = OfflineManager.getInstance(applicationContext)
 
         val styleUrl: String = "mapbox://styles/mapbox/outdoors-v10"
@@ -248,25 +258,94 @@
             // JSONException, which the catch below logs.
             val metadata = json.toByteArray(Charset.forName(JSON_CHARSET))
 
-            offlineManager?.createOfflineRegion(definition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
-                override fun onCreate(offlineRegion: OfflineRegion) {
-                    // Activating the region starts the tile download; status updates then arrive
-                    // at the observer attached next.
-                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
-
-                    // Display the download progress bar
-                    setOfflineRegionObserver(offlineRegion)
+            // An interrupted run leaves its region in storage, so look for it before creating one.
+            offlineManager?.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+                override fun onList(offlineRegions: Array<OfflineRegion>) {
+                    val storedRegion = offlineRegions.firstOrNull { isSameRegion(it, definition, metadata) }
+                    if (storedRegion != null) {
+                        Timber.d("$TAG: resume stored region")
+                        startRegionDownload(storedRegion)
+                    } else {
+                        createRegionAndDownload(definition, metadata)
+                    }
                 }
 
-                // A creation failure is only logged: isFinish stays false and the foreground
-                // notification stays at 0%.
+                // Without a listing nothing can be resumed, but the map can still be downloaded.
                 override fun onError(error: String) {
-                    Timber.e("$TAG: Error: $error")
+                    Timber.e("$TAG: onListError: $error")
+                    createRegionAndDownload(definition, metadata)
                 }
             })
         } catch (e: Exception) {
             Timber.e(e, "$TAG: Failed to encode metadata: ")
         }
+    }
+
+    /**
+     * Tell whether a stored region covers exactly the map this run wants
+     *
+     * @param offlineRegion Region found in storage
+     * @param definition Definition wanted by this run
+     * @param metadata Metadata wanted by this run
+     * @return true if the stored region can be resumed
+     */
+    private fun isSameRegion(offlineRegion: OfflineRegion, definition: OfflineTilePyramidRegionDefinition, metadata: ByteArray): Boolean {
+        val storedDefinition = offlineRegion.definition as? OfflineTilePyramidRegionDefinition ?: return false
+
+        // The metadata is encoded the same way on every run, so its bytes can be compared directly.
+        // The definition is checked too, because bounds or density may have changed since.
+        return offlineRegion.metadata.contentEquals(metadata) &&
+            storedDefinition.styleURL == definition.styleURL &&
+            storedDefinition.bounds == definition.bounds &&
+            storedDefinition.minZoom == definition.minZoom &&
+            storedDefinition.maxZoom == definition.maxZoom &&
+            storedDefinition.pixelRatio == definition.pixelRatio
+    }
+
+    /**
+     * Create a new offline region and start its download
+     *
+     * @param definition Definition of the region
+     * @param metadata Metadata stored with the region
+     */
+    private fun createRegionAndDownload(definition: OfflineTilePyramidRegionDefinition, metadata: ByteArray) {
+        // Cancelled while the stored regions were being listed
+        if (isRegionDiscarded) {
+            return
+        }
+
+        offlineManager?.createOfflineRegion(definition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
+            override fun onCreate(offlineRegion: OfflineRegion) {
+                startRegionDownload(offlineRegion)
+            }
+
+            // A creation failure is only logged: isFinish stays false and the foreground
+            // notification stays at 0%.
+            override fun onError(error: String) {
+                Timber.e("$TAG: Error: $error")
+            }
+        })
+    }
+
+    /**
+     * Start or resume the download of a region
+     *
+     * @param offlineRegion Region which will be download
+     */
+    private fun startRegionDownload(offlineRegion: OfflineRegion) {
+        // Cancelled before the region was available: remove it instead of downloading it
+        if (isRegionDiscarded) {
+            deleteOfflineRegion(offlineRegion)
+            return
+        }
+        downloadingRegion = offlineRegion
+
+        // Activating the region starts the tile download; status updates then arrive at the
+        // observer attached next.
+        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+
+        // Display the download progress bar
+        setOfflineRegionObserver(offlineRegion)
     }
 
     /**
@@ -290,6 +369,11 @@
             }
 
             override fun onStatusChanged(status: OfflineRegionStatus) {
+                // The region is being deleted, so a late status must count neither as progress nor
+                // as a finished download.
+                if (isRegionDiscarded) {
+                    return
+                }
 
                 // Compute a percentage
                 val percentage = if (status.requiredResourceCount >= 0)
@@ -328,26 +412,26 @@
     private fun cancelDownloadOfflineRegion() {
         // Cancel
         notifDownloadHasCanceled()
-        // The cancel notification is posted before this asynchronous listing, whatever its result;
-        // only the first listed region is deleted, nothing happens on an empty list, and errors at
-        // either step are only logged.
-        offlineManager?.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
+        // Only the region of this run is deleted. If it is not available yet, the flag makes the
+        // pending callback drop it; on a repeated call there is nothing left to delete.
+        isRegionDiscarded = true
+        downloadingRegion?.let { deleteOfflineRegion(it) }
+        downloadingRegion = null
+    }
+
+    /**
+     * Delete a region from storage; a failure is only logged
+     *
+     * @param offlineRegion Region to delete
+     */
+    private fun deleteOfflineRegion(offlineRegion: OfflineRegion) {
+        offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+            override fun onDelete() {
+                Timber.d("$TAG: delete offline")
+            }
+
             override fun onError(error: String) {
-                Timber.e("$TAG: onListError: $error")
-            }
-
-            override fun onList(offlineRegions: Array<OfflineRegion>) {
-                if (offlineRegions.isNotEmpty()) {
-                    offlineRegions[0].delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                        override fun onDelete() {
-                            Timber.d("$TAG: delete offline")
-                        }
-
-                        override fun onError(error: String) {
-                            Timber.e("$TAG: On Delete error: $error")
-                        }
-                    })
-                }
+                Timber.e("$TAG: On Delete error: $error")
             }
         })
     }
